The language list can only be opened or closed by tapping the flag in the bar, or closed by picking a language. The main menu places the list on its own in its frame layout, yet it has no way to ask whether the list is open or to close it, for example when another menu button is tapped. The list can then stay open over the menu. Callers need public operations to open the list, to close it without changing the language, and to ask whether it is shown.

Today the list's visibility lives entirely inside the class. The click listener on `lang_select` reads `lin_choix_langue.getVisibility()` and flips it between `View.VISIBLE` and `View.INVISIBLE`. The flag handlers set it to `INVISIBLE` after a choice. The comment on `getlayoutChoixLangue` states this outright: visibility is driven only by the bar button and the flag handlers. The main menu gets the list view from `getlayoutChoixLangue()` and adds it straight to its frame layout. The only way it could affect the list is to call `setVisibility` on that raw view. That would copy the class's choice of `INVISIBLE` over `GONE` into another file, and it would break quietly if that choice changed.

I want three small public methods on the class itself. `ouvrirChoixLangue()` shows the list. `fermerChoixLangue()` hides it without touching the stored language. `estChoixLangueOuvert()` tells whether it is visible. Callers have to use these names, so naming them in the task is fine. The bar button's listener then calls them too instead of repeating the visibility test. That keeps one definition of "open" and "closed", and the toggle behaves exactly as before. I leave the seven flag handlers as they are. They already set `INVISIBLE` directly, which is the same state `fermerChoixLangue()` produces, and rewriting all seven would widen the change without changing any behaviour. A caller-supplied listener or callback is another possible design, but it is heavier than needed. Nothing outside the class has to react to the toggle yet. It only needs to drive it.

The methods have to keep the current visibility values. Closing still uses `INVISIBLE`, so the list keeps reserving its space in the parent just as the existing comment on the toggle describes. Opening uses `VISIBLE`. Both are idempotent: closing an already closed list, or opening an open one, is a no-op. One edge case: if `StyleManager.getLangue()` returned a code outside the seven, the list starts empty. `ouvrirChoixLangue()` would then show only its `fond_lang2` background, which is the same thing a tap on the bar already does in that case. The comment on `getlayoutChoixLangue` becomes false and must mention the new methods. Nothing in the existing caller lines changes. `getlayoutLangue()` and `getlayoutChoixLangue()` return the same views as before.

For an example, suppose the user has tapped the bar once, so the list is `VISIBLE`. Today the menu cannot close it except by tapping the bar again. With the new methods, `estChoixLangueOuvert()` returns true, `fermerChoixLangue()` sets the list to `INVISIBLE`, and a second `estChoixLangueOuvert()` returns false. The stored language and the bar flag stay as they were. Starting from the initial hidden state, one tap on `lang_select` still gives `VISIBLE` and a second tap still gives `INVISIBLE`, the same sequence as under the current listener.

A test should pin down a few things. A fresh instance reports closed. `ouvrirChoixLangue()` makes it report open, and `fermerChoixLangue()` makes it report closed again, with `getVisibility()` equal to `INVISIBLE` rather than `GONE`. A bar click toggles the state in the same way. Closing through the method must not call `StyleManager.setLangue` and must not alter the children of the list.

@@ -211,9 +211,9 @@
 	  	lang_select.setOnClickListener(new OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				if(lin_choix_langue.getVisibility()==View.VISIBLE )
-				lin_choix_langue.setVisibility(View.INVISIBLE);
-				else lin_choix_langue.setVisibility(View.VISIBLE);
+				if(estChoixLangueOuvert())
+				fermerChoixLangue();
+				else ouvrirChoixLangue();
 			}
 	  	});
 		
@@ -387,8 +387,31 @@
 	 */
 	public View getlayoutChoixLangue(){
 		// This list view is separate from the bar, so the caller must add it to the screen itself.
-		// Its visibility is driven only by the bar button and the flag handlers.
+		// Its visibility is driven by the bar button, the flag handlers and the methods below.
 		return (View)lin_choix_langue;
 	}
 	
+	/**
+	 * Indique si la liste de choix des langues est affichée
+	 * @return true si la liste est visible
+	 */
+	public boolean estChoixLangueOuvert(){
+		return lin_choix_langue.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Affiche la liste de choix des langues
+	 */
+	public void ouvrirChoixLangue(){
+		lin_choix_langue.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Cache la liste de choix des langues sans changer la langue
+	 */
+	public void fermerChoixLangue(){
+		// INVISIBLE, as in the rest of this class, so the list keeps its space in its parent.
+		lin_choix_langue.setVisibility(View.INVISIBLE);
+	}
+	
 }
